The launcher forgets where the user was whenever Android recreates it, for example on a screen rotation. Today a rotation while browsing a photo folder drops the user back on the top menu. They then have to pick the category and the folder again.

The launcher should come back to the same level, category and folder after such a recreation. A fresh launch should still open on the menu. If the saved folder no longer exists, it should fall back to the folder list of that category rather than show an empty or broken screen.

Right now onCreate always finishes with a bare updateNavigation() under the comment "Shows the menu, level 0, on start". The fields navLevel, category and currentPath only have their initial values at that point: 0, 0 and "". So any recreation of the activity lands on the menu, and the activity never looks at savedInstanceState. The activity also has no onSaveInstanceState override, so nothing about the browsing position is ever written out. A configuration change recreates the activity by default, so a rotation is enough to lose the user's place.

The state that defines what the grid shows is small. navLevel says whether the grid shows the menu, the folders of a category or the files of a folder. category uses menu numbering, and fileType() maps it to a file type. currentPath names the folder whose files are shown at level 2. The lists dirs and items are derived data. dirs is probably refilled by the media scan that onCreate starts with MediaDirScanner.startScan(true), with scanListener already registered. items is rebuilt by openDirectory, which replaces the list and calls fileBrowser.scanDirectory(path, fileType()). So I only need to persist the three values and then drive the existing entry points to rebuild the rest.

I am choosing the saved instance state Bundle over SharedPreferences. The goal is to survive recreation, not to resume a previous launch. A fresh start with a null Bundle must keep showing the menu exactly as today. Writing to preferences would also add a stored setting, and the settings dialog already owns key_auto_start there. The Bundle keeps the new keys private to this activity's lifetime. I define the three keys as private constants next to the other fields.

Saving happens in a new onSaveInstanceState override that calls super first, then stores navLevel and category. currentPath needs care. onBackPressed only lowers navLevel and calls updateNavigation. It never clears currentPath, so after Back from level 2 to level 1 the field still names the folder that was just left. If I saved that path unconditionally and restored it, I would have to decide again whether to reopen it. It is simpler to store the path only when navLevel is 2, because that is the only level where it describes what is on screen. I deliberately do not clear currentPath in onBackPressed. Other code, such as FileScanCallback, may compare scan results against it, and that behaviour should not change.

Restoring goes into a private helper, restoreNavigation(Bundle), which replaces the final updateNavigation() call in onCreate. With a null Bundle it simply calls updateNavigation(), which is today's fresh-start behaviour. With a Bundle it reads the level and category, checks them, and then rebuilds the screen. It runs at the same place as the old call, after fileBrowser, gridAdapter and the media scan are set up, so openDirectory and updateNavigation have everything they need.

The values in the Bundle come from this activity, but I still check them rather than trust them blindly. A level outside 0 to 2 is not a level at all, so it falls back to the menu. A level above 0 with a category of 0 or below has no meaningful file type, because fileType() would return the category unchanged and pass it to setMode. That case also goes back to the menu. These checks cost a few lines and stop a bad Bundle from putting the adapter into a mode no click path can reach.

The interesting edge case is level 2 when the folder has gone away, for example a removed card or a deleted folder. Rescanning a path that no longer exists would at best show an empty grid with no sign of why. So before reopening I check that the path is non-null, non-empty and that new File(path).isDirectory() holds. That means one new import, java.io.File, from the standard library. If the check fails, the level drops to 1 and the user sees the folder list of the same category. This matches where Back would have taken them anyway.

For the rebuild order at level 2, I call openDirectory(path) first and updateNavigation() afterwards. openDirectory sets currentPath, replaces items with a fresh empty list and starts the scan with the type from fileType(). category has to be assigned before this call so the scan gets the right type. The later updateNavigation() then sets the adapter's mode while the new, empty list is already in place. FileScanCallback calls activity.updateNavigation() itself when results arrive, so the grid fills in as the scan completes, just as it does after a tap. At levels 0 and 1 only updateNavigation() runs. At level 1 the folders probably appear once the media scan started earlier in onCreate reports through scanListener.

Here is a concrete case. The user taps the photo entry, so MainItemClickListener sets category to 2, and then opens a folder, say "/sdcard/DCIM/Camera", putting navLevel at 2. Then they rotate the device. Under the present lines the new instance runs updateNavigation() with navLevel 0 and category 0, so the adapter gets setMode(0, 0) and the menu appears. With the new lines, onSaveInstanceState writes level 2, category 2 and the path. restoreNavigation finds the path is still a directory and calls openDirectory, which scans with fileType() equal to 1. It then calls updateNavigation(), which passes setMode(2, 1), and the user is back in the same folder.

A second case is the user in the video category who opens a folder, presses Back once and then rotates. navLevel is 1, category is 1 and currentPath still holds the old folder. Today the result is again setMode(0, 0). With the change the Bundle holds level 1 and category 1 but no path, so the restore does not scan anything and passes setMode(1, 2), which is the video folder list the user was looking at. If instead the folder at level 2 had been deleted before the rotation, the restore would also land on setMode(1, 2) rather than an empty file grid.

The comments need updating alongside the code. The file header describes what onCreate sets up, so it gains a sentence saying that the navigation state is saved and brought back on recreation. The onCreate comment about always showing the menu becomes false and now says that only a fresh start shows the menu. The navLevel field comment mentions Back, and I add that the level survives recreation. The new helper and the save override get their own brief comments explaining the level 2 path rule and the fallbacks.

Nothing visible to other classes changes. navLevel, category, currentPath, updateNavigation and openDirectory keep their names, types and package access. MainItemClickListener and FileScanCallback still use them the same way. MainActivityTest's onBackPressed still moves down one level or leaves the activity, because onBackPressed is untouched. No key or value is written anywhere outside the instance state, and the onDestroy registrations stay the same.

A test should recreate the activity at each level and check what comes back. At level 2 with an existing folder, the level, category and currentPath should return. At level 2 with a missing folder, the level should be 1 and the category kept. At level 1 after Back from a folder, the level should be 1 and no rescan should start. A fresh start with no saved state should show level 0. A Bundle with a level of 5, or level 1 with category 0, should land on the menu.

@@ -4,7 +4,8 @@
  * these. navLevel and category drive gridAdapter.setMode, and openDirectory starts a scan for the
  * folder's files. openMedia copies items into the shared playlist before starting the matching
  * viewer. Static fields expose the application context, foreground state and a deferred app-list
- * fetch to other classes.
+ * fetch to other classes. navLevel, category and, at level 2, currentPath are saved with the
+ * instance state and brought back when the activity is recreated, for example on a rotation.
  */
 package com.gartalin.airshare;
 
@@ -28,6 +29,7 @@
 import com.gartalin.airshare2.AShareClient;
 import com.gartalin.airshare2.NetworkDetector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -56,8 +58,14 @@
 	 */
 	public static boolean pendingAppListFetch = false;
 
+	// Keys of the navigation state kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_NAV_LEVEL = "nav_level";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_PATH = "current_path";
+
 	/**
 	 * 0 is the menu, 1 the folders of category and 2 the files of a folder; Back lowers it by one.
+	 * It survives a recreation of the activity through the saved instance state.
 	 */
 	int navLevel = 0;
 	/**
@@ -125,8 +133,9 @@
 			registerReceiver(playReceiver, filter);
 		}
 
-		// Shows the menu, level 0, on start.
-		updateNavigation();
+		// Shows the menu, level 0, on a fresh start; after a recreation the saved level, category
+		// and folder come back.
+		restoreNavigation(savedInstanceState);
 	}
 
 	@Override
@@ -151,6 +160,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_LEVEL, navLevel);
+		outState.putInt(STATE_CATEGORY, category);
+		// The path only describes the screen at level 2. After Back it may still name the folder
+		// that was left, which must not be reopened.
+		if (navLevel == 2) {
+			outState.putString(STATE_PATH, currentPath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes each registration made in onCreate, so the static AShareClient, NetworkDetector
 		// and MediaDirScanner keep no reference to the destroyed activity.
@@ -193,6 +214,35 @@
 		gridAdapter.setMode(navLevel, fileType());
 	}
 
+	/**
+	 * Shows the menu when state is null. Otherwise returns to the saved level and category; at
+	 * level 2 the saved folder is scanned again, or level 1 is shown if it is no longer a folder.
+	 */
+	private void restoreNavigation(Bundle state) {
+		if (state == null) {
+			updateNavigation();
+			return;
+		}
+		int level = state.getInt(STATE_NAV_LEVEL, 0);
+		category = state.getInt(STATE_CATEGORY, 0);
+		// Values outside 0 to 2 are no level, and levels above the menu need a category.
+		if (level < 0 || level > 2 || (level > 0 && category <= 0)) {
+			level = 0;
+			category = 0;
+		}
+		String path = state.getString(STATE_PATH);
+		// A folder removed meanwhile is not rescanned; its category's folder list is shown.
+		if (level == 2 && (path == null || path.length() == 0 || !new File(path).isDirectory())) {
+			level = 1;
+		}
+		navLevel = level;
+		if (navLevel == 2) {
+			// category is already set, so the scan uses the saved file type.
+			openDirectory(path);
+		}
+		updateNavigation();
+	}
+
 	void openDirectory(String path) {
 		currentPath = path;
 		// Reset before scanning, so files of the previous folder are not kept.
